When a relationship calculation step has a type the evaluator has no calc type name for, the show command is still generated, with NA where the calc type belongs. Nothing tells the caller that the requested calculation was dropped from the command.

Callers should be able to ask whether the current step's type is supported. They should also be able to choose, per evaluator, that generating the command for an unsupported type fails with an IllegalStateException naming the type. That choice is off unless requested, and the commands generated today must stay exactly the same.

The calc type argument of the show command comes from getCalcType. That method starts from the string "NA" and replaces it only for four step types: 503, 504, 506 and 508. The comment beside the default says NA means ignore on the OLAP DML command. So a step of any other type does not stop anything: the evaluator builds a complete command whose calc type argument carries no calculation.

The weakness is that this outcome is silent. getOlapDMLcommand returns a string in both cases, and the only trace of the problem is an NA in the middle of it. The argument just before the calc type is a literal NA in every command, so even someone reading the text has to count positions to tell a normal command from one that lost its calculation. A caller that wants to react has to parse the command or repeat the list of four types, and that copy goes stale as soon as a fifth type is mapped.

I want two things from the evaluator: a question it can answer about the step it holds, and a mode in which it declines to generate a command for a type it cannot name. The question suits a caller that wants to disable a choice or pick another route beforehand. The mode suits a caller for whom an ignored calculation is simply an error and who does not want to remember to ask each time.

Throwing unconditionally would be simpler, but it would change what existing callers get. Some of them probably rely on the NA form, knowingly or not, and the existing comments describe it as intended behaviour. The refusal therefore has to be opt-in, held as a boolean on the evaluator that starts out false. With the flag false, the new condition in getOlapDMLcommand short-circuits before it looks at the type, and the argument is still appended through the same getOlapDMLstring(getCalcType()) call.

For the support check I considered a separate list of known types, or a second switch. Either would duplicate the mapping and could drift away from it. Comparing the result of getCalcType with the NA value keeps a single source of truth. It also respects subclasses: getCalcType is protected, so an override that names more types makes those types supported without any further work. For that to hold, the NA value needs a name that subclasses can return too, so I make it a protected constant, CALCTYPE_NONE, and let getCalcType start from it. Its value remains "NA".

The literal NA that precedes the calc type stays a plain literal. It fills a different position and has nothing to do with the step type, so sharing the constant there would suggest a link that does not exist.

Take a step of type 503. Today getCalcType yields CALCTYPE_PERCENTMARKUP and that name goes into the command. Afterwards the support question answers true, and the command is the same whether the refusal is on or off. Now take type 505, which is not among the four. Today the calc type stays "NA" and a command comes back. Afterwards the question answers false. With the refusal off, the same command comes back; with it on, getOlapDMLcommand throws an IllegalStateException whose message ends in 505.

On the exception type, getOlapDMLcommand already declares MetadataManagerException, but an unmapped step type is not a metadata failure, and a caller catching that exception would probably treat it as one. IllegalStateException describes the situation well: the evaluator holds a step it has been told not to evaluate. Being unchecked, it leaves the method signature alone, so existing call sites still compile. I document it in the method's Javadoc, since the compiler will not point anyone to it.

The check belongs right after the step is fetched and before the StringBuffer is created. The outcome depends only on the step type, so there is no point in collecting the other arguments first, and a refused step leaves no half-built command behind.

With no step set, getCalcType returns the default, so the support question answers false, which is a reasonable reply when there is nothing to evaluate. Asking for a command without a step is already a programming error, because calcStep is dereferenced without a check. With the refusal on, that dereference merely happens earlier, while the message is being put together, and it is still a NullPointerException. I leave that alone, as it is a separate matter from unsupported types.

Replacing the step on an evaluator should not reset the flag. The choice describes how the caller wants unsupported types treated, not a property of one step, so the setter for the step does not touch it. The support answer, by contrast, is computed on every call and follows whichever step is current. Two comments also need adjusting: the one above the calc type argument, which says NA is sent for any other type without qualification, and the one on the mapping, which should point to how such types are reported.

A test should pin the default first: an unmapped type such as 505 still produces a command with NA as its calc type. Then, with the refusal on, the same step should throw and the message should contain 505, while each of the four mapped types should give the same command as with the refusal off. Switching the flag back off should restore the NA command. One more case worth having is a small subclass whose getCalcType names an extra type: it should report that type as supported and should not be refused, because that is what ties the check to the mapping rather than to a list of numbers.

@@ -21,6 +21,22 @@
     // --------------------------------------------------------------------
 
     protected static final String OLAP_DML_FUNCTION = "BIB_C.ADDRELATE";
+
+    /**
+     * Calc type argument for a step type that has no calc type name, this means ignore on the
+     * OLAP DML command. A subclass that overrides getCalcType should return it for such types.
+     */
+    protected static final String CALCTYPE_NONE = "NA";
+
+	// --------------------------------------------------------------------
+    // MEMBERS
+    // --------------------------------------------------------------------
+    /**
+     * Whether getOlapDMLcommand refuses a step whose type has no calc type name. If false, the
+     * command is generated with CALCTYPE_NONE as its calc type argument.
+     */
+    private boolean m_rejectUnsupportedCalcType = false;
+
 	// --------------------------------------------------------------------
     // CONSTRUCTORS
     // --------------------------------------------------------------------
@@ -50,6 +66,42 @@
     public void setStep(RelationshipCalcStep step)
     {
         super.setStep(step);
+    }
+
+    /**
+     * Tells whether the type of the current step has a calc type name
+     * <p>
+     * The answer follows getCalcType, so types added by a subclass count as supported.
+     * <p>
+     * @return true if the command for the current step names a calculation, false if its calc type
+     *         argument would be CALCTYPE_NONE or if no step is set
+     */
+    public boolean isCalcTypeSupported()
+    {
+        return !CALCTYPE_NONE.equals( getCalcType() );
+    }
+
+    /**
+     * Sets whether a step with an unsupported type is refused
+     * <p>
+     * By default such a step is not refused, and the command is generated with a calc type
+     * argument that is ignored. The setting stays in force when another step is set.
+     * <p>
+     * @param reject true to have getOlapDMLcommand throw an IllegalStateException for a step
+     *               whose type is not supported, false to generate the command anyway
+     */
+    public void setRejectUnsupportedCalcType(boolean reject)
+    {
+        m_rejectUnsupportedCalcType = reject;
+    }
+
+    /**
+     * Tells whether a step with an unsupported type is refused
+     * @return true if getOlapDMLcommand throws for such a step, false if it generates the command
+     */
+    public boolean isRejectUnsupportedCalcType()
+    {
+        return m_rejectUnsupportedCalcType;
     }
 
 	/**
@@ -60,12 +112,21 @@
      * @return String containing the OLAP DML command
 	 *
      * @exception MetadataManagerException 
+     * @exception IllegalStateException if unsupported calc types are rejected and the type of the
+     *            step has no calc type name
 	 */
     @Override
     public String getOlapDMLcommand() throws MetadataManagerException
     {
 		// Get the calculation step, relationShip calculation step
         RelationshipCalcStep	calcStep = (RelationshipCalcStep) getStep();
+        // Refuse an unsupported type before any of the command is built, if that was asked for
+        if ( m_rejectUnsupportedCalcType && !isCalcTypeSupported() )
+        {
+            throw new IllegalStateException(
+                "No calc type for relationship calculation step type " + calcStep.getType() );
+        }
+
 		// Create the command string 
         StringBuffer sb = new StringBuffer( "show" );
         // Arguments are positional: dimension, AW ID, hierarchy list twice, three descriptions, a
@@ -101,8 +162,8 @@
         sb.append( "NA" );
         sb.append( ',' );
         sb.append( ' ' );
-        // If the step type is not one of the four handled by getCalcType, the literal NA is sent
-        // here.
+        // If getCalcType has no name for the step type, CALCTYPE_NONE is sent here. That only
+        // happens while unsupported types are not rejected.
         sb.append( getOlapDMLstring(getCalcType()) );
         sb.append( ',' );
         sb.append( ' ' );
@@ -129,7 +190,7 @@
     protected String getCalcType()
     {
 		// Default is "NA", this means ignore on the OLAP DML command
-		String  strCalcType = "NA";
+		String  strCalcType = CALCTYPE_NONE;
 		
 		// Get the calculation step
 		RelationshipCalcStep	calcStep = (RelationshipCalcStep) getStep();
@@ -142,7 +203,7 @@
 			{
 			// Four step types map to calc type names: 503 to percent markup, 504 to percent
 			// variance, 508 to variance and 506 to ratio. Case order does not matter, and any
-			// other type keeps NA.
+			// other type keeps CALCTYPE_NONE, which isCalcTypeSupported reports as unsupported.
 			case 503:
 				strCalcType = CALCTYPE_PERCENTMARKUP;
 				break;
